The three record lookup endpoints (by id, by short name, and list) each spell out the same steps for narrowing their query to the workspace and to the entity type's restrict query. The two single-record endpoints also repeat everything that follows: running the query, converting the record and building the response. A change to any of these steps has to be made two or three times, and the copies can drift apart. Each step should be written only once, with requests, responses, order of conditions and error handling staying exactly as they are today.

The three record endpoints differ in one thing that matters: how they pick rows. One uses `whereId(id)`, one uses `whereShortName(shortName)`, and the list builds a condition through `toBoundWherePart`. What comes after the selector is copied. Each of them calls `appendWorkspaceQuery` and then adds the restrict query it gets from `getEntityAccess` for the entity type. The two single-record methods go on with the same four statements: fetch with `getRecord`, create a `SingleObjectResponse` from the description, set the converted contents, and return the success response.

The cause is that the existing helper stops halfway. `appendWorkspaceQuery` covers only the workspace condition, so the second condition, a long chained call, is left for every endpoint to write out. The two always appear as a pair and in the same order, and the comment in the id lookup even explains why the order matters. A rule that holds for all three places should live in one place, beside its explanation, and not in one caller's body.

I therefore widen the helper so it adds both conditions, and rename it `appendRestrictions`, because the old name would no longer describe it. It is private, so the rename concerns only the three calls here. The alternative is to keep `appendWorkspaceQuery` and wrap it in a second method, but then nothing would call the inner one except the wrapper, and a reader would have two similar names to choose between. One method with two steps is easier to follow.

For the single-record tail I add `toSingleRecordResponse`, which takes the description and a query that already has its selector. It restricts the query, runs it and wraps the result. The id and short name endpoints then end in a single return whose only difference is the selector. The list endpoint does not go through it: it asks for `QueryType.DEFAULT_DISPLAY`, works on a list and fills another response type. Forcing it into the same method would need a flag or a callback, which costs more than the few lines it saves, so it shares only the restriction step.

I also consider pulling the opening of the endpoints together: the body normalisation, the table name check and the lookup of the description. I leave that alone. Those statements are interleaved with reading each endpoint's own selector, and moving them could change which complaint a client gets when two fields are wrong at once. The part after the description is resolved has no such entanglement, so it can move without any visible effect.

Take an id lookup with id 42 on a table that has the `WORKSPACE_ID` field. Under the present lines the query starts with the id match, gains the workspace condition with `_ws_id` bound to `getWorkspaceId()`, then gains the restrict query, and is run with `getRecord()`. Under the new lines `whereId(42)` is applied in the endpoint, the query goes to `toSingleRecordResponse`, and `appendRestrictions` adds the same two conditions in the same order before the same `getRecord()` call. The response is still created from the description and filled by `toClientDTO`.

Now take a short name lookup for "north" on a table without that field. Today `hasField(WORKSPACE_ID)` is false, so no workspace condition is added and nothing is bound, but the restrict query is still applied. In the new helper the restrict query has to sit after the `if` block and not inside it, otherwise tables without the field would lose that condition. This is the one spot where a careless merge would change results, so I keep the two steps clearly separate and say so in the method's comment.

Error handling stays in the endpoints. Both new calls happen inside the existing `try`, so anything thrown while restricting, running or converting still reaches the same `catch (Exception e)` and becomes an error response there. Whether `getRecord`, `toClientDTO` or the cache calls declare checked exceptions still has to be checked. The endpoints catch `Exception`, so either case compiles today. I declare `throws Exception` on both private methods, which is safe in either case and matches what the callers already handle.

The comments have to move with the code. The notes about the order of the conditions, the effect of the restrict query and the description carried by the response belong on the helpers now. The short name endpoint's remark that the following conditions are identical to the id lookup becomes a remark that everything after the selector is shared. The application class registers this controller by its class, and neither the class nor any public method signature changes, so that registration is unaffected.

A test should pin down the behaviour that must not move. For each of the three endpoints, one case with a table that has the workspace field and one without it would show that the restrict query applies in both, and that the workspace condition appears only in the first. For the two single-record endpoints, comparing the responses for the same record fetched by id and by short name would confirm that the shared tail gives equal contents. A case where `getRecord` throws should still end in an error response.

@@ -90,19 +90,7 @@
             // Resolving the table through the cache also validates the name; an unknown table
             // surfaces as an exception caught below.
             EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
-            SimpleQuery simpleQuery = select().from(entityDescription).whereId(id);
-            // Workspace filter must be added before the access restriction so both conditions
-            // narrow the id match rather than replace it.
-            appendWorkspaceQuery(entityDescription, simpleQuery);
-            // Applies the entity type's restrict query, so a record the user may not see is
-            // filtered out even when the id exists.
-            simpleQuery.andWhere(CacheManager.getInstance().getEntityAccess(entityDescription.getEntityTypeId()).getRestrictQuery());
-            EntityDTO entityDTO = simpleQuery.getRecord();
-            SingleObjectResponse singleObjectResponse = new SingleObjectResponse(entityDescription);
-            // The record is converted to its client form together with the description, which the
-            // response also carries for field metadata.
-            singleObjectResponse.setContents(toClientDTO(entityDTO, entityDescription));
-            return toSuccessResponse(singleObjectResponse);
+            return toSingleRecordResponse(entityDescription, select().from(entityDescription).whereId(id));
         } catch (Exception e) {
             // The original body (or its converted copy, if conversion already ran) is formatted
             // into the log message for diagnosis.
@@ -133,15 +121,9 @@
             }
 
             EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
-            // Differs from getRecordById only in selecting by short name; the workspace and access
-            // conditions that follow are identical.
-            SimpleQuery simpleQuery = select().from(entityDescription).whereShortName(shortName);
-            appendWorkspaceQuery(entityDescription, simpleQuery);
-            simpleQuery.andWhere(CacheManager.getInstance().getEntityAccess(entityDescription.getEntityTypeId()).getRestrictQuery());
-            EntityDTO entityDTO = simpleQuery.getRecord();
-            SingleObjectResponse singleObjectResponse = new SingleObjectResponse(entityDescription);
-            singleObjectResponse.setContents(toClientDTO(entityDTO, entityDescription));
-            return toSuccessResponse(singleObjectResponse);
+            // Differs from getRecordById only in selecting by short name; everything after the
+            // selector is shared.
+            return toSingleRecordResponse(entityDescription, select().from(entityDescription).whereShortName(shortName));
         } catch (Exception e) {
             log.error(String.format(FAILED_GET_RECORD_LIST_MESSAGE, postBody), e);
             return toErrorResponse(e);
@@ -174,8 +156,7 @@
             // restrictions are then added with andWhere, so they apply on top of whatever the
             // client asked for.
             SimpleQuery simpleQuery = select().from(entityDescription).where(toBoundWherePart(entityDescription, whereQuery));
-            appendWorkspaceQuery(entityDescription, simpleQuery);
-            simpleQuery.andWhere(CacheManager.getInstance().getEntityAccess(entityDescription.getEntityTypeId()).getRestrictQuery());
+            appendRestrictions(entityDescription, simpleQuery);
             // DEFAULT_DISPLAY selects the query type used for the list, unlike the single-record
             // methods which call getRecord without one.
             final List<EntityDTO> entityList = simpleQuery.getRecordList(QueryType.DEFAULT_DISPLAY);
@@ -266,15 +247,31 @@
     }
 
     /**
-     * Shared by the three record endpoints; tables without a WORKSPACE_ID column are left
-     * unfiltered.
-     */
-    private void appendWorkspaceQuery(EntityDescription entityDescription, SimpleQuery simpleQuery) {
+     * Final step of the two single-record endpoints: restricts a query that already carries its
+     * selector, runs it and wraps the record. The record is converted to its client form together
+     * with the description, which the response also carries for field metadata.
+     */
+    private Response toSingleRecordResponse(EntityDescription entityDescription, SimpleQuery simpleQuery) throws Exception {
+        appendRestrictions(entityDescription, simpleQuery);
+        EntityDTO entityDTO = simpleQuery.getRecord();
+        SingleObjectResponse singleObjectResponse = new SingleObjectResponse(entityDescription);
+        singleObjectResponse.setContents(toClientDTO(entityDTO, entityDescription));
+        return toSuccessResponse(singleObjectResponse);
+    }
+
+    /**
+     * Shared by the three record endpoints; narrows the given selector, first by workspace and
+     * then by the entity type's restrict query. Tables without a WORKSPACE_ID column skip only the
+     * workspace condition.
+     */
+    private void appendRestrictions(EntityDescription entityDescription, SimpleQuery simpleQuery) throws Exception {
         if (entityDescription.hasField(WORKSPACE_ID)) {
             // The workspace id is bound as the named parameter "_ws_id" rather than concatenated
             // into the condition, and comes from the request context via getWorkspaceId.
             simpleQuery.andWhere(WORKSPACE_ID + "=:_ws_id").bind("_ws_id", getWorkspaceId());
         }
+        // Records the user may not see are filtered out even when the selector matches them.
+        simpleQuery.andWhere(CacheManager.getInstance().getEntityAccess(entityDescription.getEntityTypeId()).getRestrictQuery());
     }
 
 }
